The upload tests only count the pages of the PDF that the documents screen builds. Every test image is the same blue, so a PDF with blank pages, with one photo repeated, or with photos in the wrong order would pass. So would one that picked up a photo belonging to another document row. An insurer receiving such a form could not use it. The tests should show that each page, in the queued PDF and in the one the server stores, carries the photo added for it, in order, and nothing from other rows.

The heart of this screen is turning photos into a PDF, and the present tests look at that PDF only through getNumberOfPages. One check reads the queued file and expects 2, and another decodes the Base64 document stored on the server and expects 2 again. Both say how many pages exist and nothing about what is on them. The comment in writeImage admits this openly: a solid colour is enough because the image content is never checked.

The images themselves make the gap worse. writeImage always calls eraseColor with Color.BLUE, so the camera photo and the gallery photo differ only in size, 400 by 300 against 300 by 400. Even a person opening the resulting PDF could hardly say which page came from which source. Before any content check can mean something, the test pictures need to be distinguishable from one another.

Take the camera-and-gallery test as a concrete case. Suppose the PDF builder placed the camera photo on both pages. Under the present lines the row text still reads "2 page(s)", the PDF still has two pages, and everything passes. With the camera photo blue and the gallery photo green, page 2 would show roughly (0, 0, 254) where (0, 255, 0) is wanted. The green channel is then off by 255, and the test fails with a message that names page 2.

So I give writeImage a colour parameter and let each caller choose. The solid fill stays, because it is exactly what makes the check cheap: any pixel well inside the picture identifies it, and scaling or recompression barely moves it. Comparing whole images, or the bytes of the files, would tie the tests to how the screen resizes and compresses photos, and that is not what I want to pin down.

To read a page back, I stay with the PDF library the tests already use for counting. PdfReader gives the page dictionary, and its resources list the XObjects, among which the picture is the one whose subtype is Image. Rendering the page would be closer to what a reader sees, but it needs a renderer that I would first have to prove works under Robolectric. Walking the resources needs nothing new beyond a few imports from the same package.

How the picture is packed in the PDF is the builder's own business, so I do not want to assume it. The likely form is an embedded JPEG, whose raw stream BitmapFactory can decode directly. If the raw bytes do not decode as an image, I read the stream as plain RGB samples after the PDF filters are undone. For a 300 by 400 picture the centre sample then starts at byte (200 * 300 + 150) * 3, which is 180450 of 360000, so the index is safely inside.

That fallback rests on three bytes per pixel, which probably holds for photos that come in as opaque JPEGs. A grey or indexed picture would be misread, but none of the test photos is either, and a misread would show up as a failed comparison rather than a silent pass. I take the centre pixel rather than a corner because a border added around a photo, or a slight crop, would change a corner first.

JPEG does not return colours exactly, and a photo may be compressed more than once on its way to the page. Exact equality would therefore be fragile. I allow each channel to differ by 16, which absorbs a few steps of rounding. The colours I use differ from each other by a full 255 in at least one channel, red and yellow included, so this tolerance cannot confuse two pages.

The comparison belongs in one helper that takes the reader and the expected colours in page order. It first checks that the page count equals the number of colours, so the existing check on two pages is kept rather than traded away. A page without any picture fails too, either because it has no XObjects at all or because none of them is an image. A blank page passes the present count, so this case matters as much as the order.

The stored document gets the same treatment as the queued file. The queued PDF shows that the screen builds the pages correctly, while the stored one shows that the service sends that content on intact. I put the decoding in a small helper that also insists on exactly one stored document, since both tests that read a stored PDF need it. The existing assertions on document_type and proposal_number stay in place beside it.

The two-page test cannot show whether rows keep their pages apart, because it only ever touches row 0. I want a separate case that adds red to row 0, blue to row 1, then green and yellow to row 0. Interleaving is deliberate: if the rows shared one list, or the screen forgot which row a chooser result belongs to, the blue page would land in the middle of row 0's PDF or a page would go missing.

In that case I expect "3 page(s)" on row 0 and "1 page(s)" on row 1 before the upload, following the wording the existing test already pins for two pages. After the click on row 0 the queued PDF must be red, green, yellow, and row 1 must still report its single page. Once the service has run, the server must hold one document with the same three pages. I do not go on to upload row 1, because a second service run in one test depends on how the service tracks its own state, which I would have to check first.

Writing a gallery file and handing it to the chooser result now happens in several places, so a helper that writes a named 300 by 400 picture in the cache directory and returns the file keeps those calls to one line. The failure test moves onto it as well, because the signature of writeImage changes. Its photo stays blue and the same size, and its file is still page.jpg, so what that test exercises does not change.

What I cannot settle from the tests alone is how the screen lays out a page. If it ever put a logo next to the photo, the first image found might be the wrong one, and the lookup would need to become more selective. I think one picture per page is the sensible reading of "one page per added image", and a failure there would be loud. The production code needs no change for any of this; the checks only make explicit what the page count was standing in for.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,6 +39,10 @@
 import com.allavia.R;
 import com.allavia.dbtable.InstaDocumentTable;
 import com.allavia.service.UploadFormDocumentService;
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -114,15 +119,70 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** A photo of the given size, written as the device would write a JPEG. */
-    private void writeImage(OutputStream out, int width, int height) throws Exception {
+    /** A photo of the given size and colour, written as the device would write a JPEG. */
+    private void writeImage(OutputStream out, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough, because only the PDF page count is checked, never the image
-        // content.
-        bitmap.eraseColor(Color.BLUE);
+        // A solid colour is enough to tell the pages of a PDF apart, and it survives scaling and
+        // compression almost unchanged.
+        bitmap.eraseColor(colour);
         // JPEG at quality 90; the stream is closed here, so callers never close it themselves.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** A gallery picture of one colour, written to the cache directory. */
+    private File picture(String name, int colour) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        writeImage(new FileOutputStream(image), 300, 400, colour);
+        return image;
+    }
+
+    /** Checks that a PDF has one page per colour, showing the pictures in this order. */
+    private void assertPages(PdfReader pdf, int... colours) throws Exception {
+        assertEquals(colours.length, pdf.getNumberOfPages());
+        for (int i = 0; i < colours.length; i++) {
+            int shown = pageColour(pdf, i + 1);
+            String message = "page " + (i + 1) + " shows " + Integer.toHexString(shown);
+            // JPEG moves a colour by a few steps, so each channel may differ a little.
+            assertEquals(message, Color.red(colours[i]), Color.red(shown), 16);
+            assertEquals(message, Color.green(colours[i]), Color.green(shown), 16);
+            assertEquals(message, Color.blue(colours[i]), Color.blue(shown), 16);
+        }
+    }
+
+    /** The colour of the picture on a page, counted from 1; fails if the page has no picture. */
+    private int pageColour(PdfReader pdf, int page) throws Exception {
+        PdfDictionary objects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        assertNotNull("no picture on page " + page, objects);
+        for (Object name : objects.getKeys()) {
+            PdfObject object = PdfReader.getPdfObject(objects.get((PdfName) name));
+            if (object.isStream() && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
+                return centreColour((PRStream) object);
+            }
+        }
+        throw new AssertionError("no picture on page " + page);
+    }
+
+    private int centreColour(PRStream picture) throws Exception {
+        // An embedded JPEG decodes from the raw stream as it stands.
+        byte[] raw = PdfReader.getStreamBytesRaw(picture);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (bitmap != null) {
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        // Otherwise the unfiltered stream holds the pixels row by row, three bytes each.
+        byte[] rgb = PdfReader.getStreamBytes(picture);
+        int width = picture.getAsNumber(PdfName.WIDTH).intValue();
+        int height = picture.getAsNumber(PdfName.HEIGHT).intValue();
+        int centre = (height / 2 * width + width / 2) * 3;
+        return Color.rgb(rgb[centre] & 0xff, rgb[centre + 1] & 0xff, rgb[centre + 2] & 0xff);
+    }
+
+    /** The PDF of the only document stored on the server, whose document field is Base64 text. */
+    private PdfReader storedPdf() throws Exception {
+        List<Map<String, Object>> documents = StubServer.stored("documents");
+        assertEquals(1, documents.size());
+        return new PdfReader(Base64.getDecoder().decode((String) documents.get(0).get("document")));
     }
 
     /** Add photo on a row, then the dialog's choice. */
@@ -173,7 +233,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes a 400x300 image to the EXTRA_OUTPUT uri, where the capture intent says the device
         // puts the photo.
-        writeImage(app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 400, 300);
+        writeImage(app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 400, 300, Color.BLUE);
         shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, null);
         // The capture result makes CameraActivity finish, and its result intent is handed back to
         // the documents screen.
@@ -186,9 +246,7 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 
         // gallery: a second page
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        writeImage(new FileOutputStream(picked), 300, 400);
-        fromGallery(0, picked);
+        fromGallery(0, picture("picked.jpg", Color.GREEN));
         // Two pages on row 0: one from the camera, one from the gallery.
         assertEquals("2 page(s)", row(0, R.id.tv_doc_pages).getText().toString());
 
@@ -196,8 +254,9 @@
         // The status text changes on the click itself, before the service has run.
         assertEquals("Uploading...", row(0, R.id.tv_doc_status).getText().toString());
         String pdf = queued();
-        // The PDF is already on disk when it is queued, with one page per added image.
-        assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+        // The PDF is already on disk when it is queued, with one page per added image: the blue
+        // camera photo first, then the green gallery picture.
+        assertPages(new PdfReader(pdf), Color.BLUE, Color.GREEN);
 
         runUpload();
         // await polls the row text until the service's result reaches the screen; the empty queue
@@ -208,9 +267,29 @@
         assertEquals(1, documents.size());
         assertEquals("Proposal Form", documents.get(0).get("document_type"));
         assertEquals(PROPOSAL, documents.get(0).get("proposal_number"));
-        // The stored document field is Base64 text; decoding it gives a PDF with the same two
-        // pages.
-        assertEquals(2, new PdfReader(Base64.getDecoder().decode((String) documents.get(0).get("document"))).getNumberOfPages());
+        // The server holds a PDF with the same two pages.
+        assertPages(storedPdf(), Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void pdfHoldsOnlyThePagesOfItsRowInTheOrderAdded() throws Exception {
+        // Row 1 gets its page between those of row 0, so pages kept for the wrong row would show
+        // up in the PDF.
+        fromGallery(0, picture("first.jpg", Color.RED));
+        fromGallery(1, picture("other.jpg", Color.BLUE));
+        fromGallery(0, picture("second.jpg", Color.GREEN));
+        fromGallery(0, picture("third.jpg", Color.YELLOW));
+        assertEquals("3 page(s)", row(0, R.id.tv_doc_pages).getText().toString());
+        assertEquals("1 page(s)", row(1, R.id.tv_doc_pages).getText().toString());
+
+        row(0, R.id.btn_upload).performClick();
+        assertPages(new PdfReader(queued()), Color.RED, Color.GREEN, Color.YELLOW);
+        // Uploading row 0 leaves the page of row 1 where it is.
+        assertEquals("1 page(s)", row(1, R.id.tv_doc_pages).getText().toString());
+
+        runUpload();
+        await(() -> "Uploaded".equals(row(0, R.id.tv_doc_status).getText().toString()));
+        assertPages(storedPdf(), Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -234,9 +313,7 @@
 
     @Test
     public void failedUploadShowsFailureAndNotifiesInBackground() throws Exception {
-        File picked = new File(app.getCacheDir(), "page.jpg");
-        writeImage(new FileOutputStream(picked), 300, 400);
-        fromGallery(2, picked);
+        fromGallery(2, picture("page.jpg", Color.BLUE));
         row(2, R.id.btn_upload).performClick();
         // the server no longer knows the proposal, and the app has gone to the background
         StubServer.reset();
